Moving the character selection in a date or time field stops dead at either end. Once the last digit is selected, asking for the next character selects that same digit again, and asking for the previous one at the first digit does the same. On a device where the only navigation is left and right, getting from the minutes back to the day means stepping all the way back. I would like an option, off by default, that makes the selection wrap around: past the last character it continues at the first, and before the first it continues at the last. Existing behaviour must stay as it is unless the option is turned on.

Character navigation in this component goes through a flat `index` that runs across both text fields. `convertIndex` turns that index into a pair: the `Text` being edited (`currentText`) and a position inside it (`currentTextIndex`). For a date-only field the valid indices are 0 to 7, for a time-only field 0 to 3, and for a combined field 0 to 11, where 8 to 11 fall in `timePart`. `convertIndex` refuses anything below zero or past those bounds, and a refusal leaves `currentText` and `currentTextIndex` as they were.

`selectNext` and `selectPrev` are built on that refusal. They call `convertIndex(index + 1)` or `convertIndex(index - 1)` and only move `index` when the call succeeds. The comment in `selectNext` states the consequence: at either end the same character is selected again. Nothing is broken, but it is a dead end. The date field's item is the only caller, and all it can do is ask for the next or previous character. A user at the last minute digit who wants to correct the day has to step back through every character in between.

I want an opt-in wrap. When it is enabled, moving past the last character lands on the first, and moving before the first lands on the last. It has to be off by default. The item's code creates the component with the constructor and then calls `selectNext`, `selectPrev`, `highlight`, `setDate`, `setInputType` and `getDate`. None of those may change behaviour for a caller that never asks for wrapping. So I add a private boolean `wrapSelection`, initialised to false, and a public setter and getter so the item can switch it on later. I keep the constructor signature as it is. Adding a parameter would force a change in the item's construction call, and that lives in another file.

In `selectNext`, the existing branch stays exactly as it is. I add an `else if (wrapSelection && convertIndex(0))` that sets `index` to 0. Going through `convertIndex` instead of assigning `currentText` directly keeps one place that knows how a flat index maps onto the two fields. It also covers the invalid-type case for free: if `type` is none of the three known values, `convertIndex(0)` returns false and nothing moves.

`selectPrev` needs the last valid index, and today that number exists only implicitly, as the bounds 8, 12 and 4 inside `convertIndex`. I could probe for it by calling `convertIndex` with increasing values until it fails. That would work, but it mutates `currentText` on every successful probe and reads poorly. Instead I add a small private `lastIndex()` that switches on `type` and returns 7 for DATE, 3 for TIME, 11 for DATE_TIME, and -1 otherwise. The -1 is deliberate. `convertIndex(-1)` is refused by its first check, so an unknown type never wraps. `selectPrev` then calls `convertIndex(last)` and sets `index = last` only on success, which mirrors the forward case.

These numbers duplicate the bounds in `convertIndex`, so the two can drift apart if someone later changes the text limits (8 for `datePart`, 4 for `timePart`). I add a sentence to the comment above `convertIndex` saying that `lastIndex` must stay in step with its bounds. I also put the ddmmyyyy and hhmm layouts next to each return value in `lastIndex`, so the link to the text formats is obvious. Rewriting `convertIndex` in terms of a shared count would be tidier, but it touches working code for no behavioural gain, so I leave it alone.

The comment in `selectNext` that says "At either end the same character is selected again" becomes false once wrapping exists. I reword it to say that at the end the same character is selected again unless wrapping is enabled. The rest of both methods is unchanged: `clearSelection` before the move, `listener.setText(currentText)` after it, then focus and a one-character selection. That matters for wrapping in a combined field, because a wrap from index 11 to 0 switches `currentText` from `timePart` to `datePart`. The existing `listener.setText` call after the move already hands the new field to the `TextListener`, so no extra handling is needed.

Two worked examples. With a TIME field at index 3, `selectNext` today calls `convertIndex(4)`, which is refused. `index` stays 3 and character 3 of `timePart` is reselected. With wrapping on, the refusal falls through to `convertIndex(0)`, which sets `currentText` to `timePart` and `currentTextIndex` to 0, and `index` becomes 0. With a DATE_TIME field at index 0, `selectPrev` today calls `convertIndex(-1)`, which is refused, and the first date character stays selected. With wrapping on, `lastIndex()` gives 11 and `convertIndex(11)` sets `currentText` to `timePart` and `currentTextIndex` to 3. So the last minute digit is selected and `index` is 11.

There are a few edge cases. `setInputType` resets `index` to 0 when the type changes. After a switch from DATE_TIME to DATE, `lastIndex()` already reports 7, because it reads `type` at call time rather than caching a value. `highlight` also resets `index` to 0, so the wrap flag survives highlighting and type changes without any extra bookkeeping. The flag is not reset by either method, which I think is right for a preference.

I also checked that the forward branch is tried first in both methods. Wrapping only happens when the ordinary step has been refused, so every sequence of moves that stays within the bounds behaves exactly as before, whether or not the option is on. With the flag off, the new `else` branches are never taken, and the component is indistinguishable from today.

I considered making wrapping the default, since it is arguably the friendlier behaviour. But the item's key handling probably relies on the current stop-at-the-end behaviour, for example to let focus leave the field when the user keeps pressing right, and I cannot settle that from this class alone. Keeping it opt-in avoids changing what the item sees today.

A test should pin several things down. In each of the three types, with wrapping off, repeated `selectNext` at the last index and `selectPrev` at index 0 leave the selection where it is. With wrapping on, those same calls land on index 0 and on 7, 3 or 11 respectively. In the combined type, a wrap moves the selection between `datePart` and `timePart`. The getter should report what the setter stored, and a freshly constructed component should report false.

@@ -46,6 +46,10 @@
 	// Current field index
 	private int currentTextIndex;
 
+	// Whether moving past either end of the characters continues at the other end.
+	// Off by default, so selection stops at the first and last character.
+	private boolean wrapSelection = false;
+
 	/**
 	 * Constructor.
 	 */
@@ -63,6 +67,26 @@
 		setInputType(type);
 		// Must run after setInputType, which creates the text fields this writes into.
 		setDate(date);
+	}
+
+	/**
+	 * Set whether the character selection wraps around. When enabled, moving
+	 * past the last character selects the first one and moving before the
+	 * first character selects the last one. Disabled by default.
+	 * 
+	 * @param wrap True to wrap around, false to stop at either end.
+	 */
+	public void setWrapSelection(boolean wrap) {
+		wrapSelection = wrap;
+	}
+
+	/**
+	 * Determine if the character selection wraps around.
+	 * 
+	 * @return true if it wraps around, false otherwise.
+	 */
+	public boolean isWrapSelection() {
+		return wrapSelection;
 	}
 
 	/**
@@ -460,9 +484,13 @@
 
 		// If successful increase index.
 		if (convertIndex(index + 1)) {
-			// index only moves when convertIndex accepts the new value. At either end the same
-			// character is selected again.
+			// index only moves when convertIndex accepts the new value. At the end the same
+			// character is selected again, unless wrapping is enabled.
 			index++;
+		}
+		else if (wrapSelection && convertIndex(0)) {
+			// Past the last character, continue at the first one.
+			index = 0;
 		}
 		
 		// Set the text on the listener
@@ -487,6 +515,13 @@
 		if (convertIndex(index - 1)) {
 			index--;
 		}
+		else if (wrapSelection) {
+			// Before the first character, continue at the last one.
+			int last = lastIndex();
+			if (convertIndex(last)) {
+				index = last;
+			}
+		}
 
 		// Set the text on the listener
 		if (listener != null) {
@@ -496,6 +531,27 @@
 		// Highlight the selected text.
 		currentText.setFocus();
 		currentText.setSelection(currentTextIndex, currentTextIndex + 1);
+	}
+
+	/**
+	 * Determine the highest index accepted by convertIndex for the current
+	 * input type.
+	 * 
+	 * @return The last index, or -1 if the type has no editable characters.
+	 */
+	private int lastIndex() {
+		switch (type) {
+		case DateField.DATE :
+			// ddmmyyyy
+			return 7;
+		case DateField.TIME :
+			// hhmm
+			return 3;
+		case DateField.DATE_TIME :
+			// ddmmyyyy followed by hhmm
+			return 11;
+		}
+		return -1;
 	}
 
 	/**
@@ -510,7 +566,8 @@
 	private boolean convertIndex(int newIndex) {
 		// index is a flat position across both fields. For DATE_TIME, 0–7 are date characters and
 		// 8–11 are time characters; e.g. 9 is character 1 of timePart. A refusal leaves
-		// currentText and currentTextIndex unchanged.
+		// currentText and currentTextIndex unchanged. lastIndex must stay in step with the
+		// bounds below.
 		if (newIndex < 0)
 			return false;
 
